In the memo dialog, the clear button empties the stored memo, the text field and the widget in one tap. The dialog stays open, but nothing in it can bring the memo back, so a mistaken tap loses the text for good, including edits that were not saved yet.

After a clear, a second tap on the same button should undo it, returning the stored memo, the field and the widget to what they held before. The button should look different while that is possible, and typing new text should end it. Rotating the screen should not lose it.

The clear handler is the one action in this dialog that destroys data while the dialog stays open. clearMemo writes an empty string to widget-memo-one.txt, reads the file back into txtMemo and calls requestWidgetUpdate. It copies neither the old file contents nor the text in the field. Once the tap is handled, the memo is gone from all three places.

The header comment says that close does the same as save without writing. Close is therefore no way out either, because the file is already empty by then. A user who taps clear by mistake sees an open dialog that looks as if it could still be abandoned, although the loss has already happened. That mismatch is the real weakness.

Take a file that holds "Buy milk" while the user has changed the field to "Buy milk and eggs" without saving. Under the present lines, one tap on clear leaves the file and the field both empty. A second tap runs clearMemo again and writes the same empty string, so it achieves nothing. With the new lines, the first tap gives the same empty result, but the second tap writes "Buy milk" to the file and puts "Buy milk and eggs" back in the field.

The example also shows why I need to remember two texts. If I kept only the field text and wrote it to the file, undoing a clear would quietly save an edit that the user never saved. If I kept only the file text, the unsaved part would be lost. So ClearedMemo holds fileText and fieldText together, and a single nullable clearedMemo field says whether there is anything to undo. There is no state in which only one of the two is set.

One alternative is to postpone the write until the user saves. That would change what clear means today, since the header comment promises that clear empties the file and refreshes the widget straight away. Another is a confirmation prompt before clearing. It would need a translated message, it would cost every deliberate clear an extra tap, and it would not help a user who confirms too quickly. An undo keeps the first tap exactly as immediate as it is now.

I reuse the clear button because a second tap on it is worthless at present: the memo is already empty at that point. A separate button would need a layout change, and a long press would be hard to discover. The click listener therefore chooses between clearMemo and restoreMemo according to whether clearedMemo is null. An accidental double tap will clear and then restore, but that errs on the safe side, and a third tap clears again.

The user needs to see that the button has changed its meaning. I swap its label for a return arrow, which needs no translation, and put the original label back afterwards. The original label is read from the button in onCreateDialog, before any swap can happen. The present code looks the button up only as a View, so I use a safe cast to TextView. It is probably a text button, but if it turns out to be an image, the undo still works and only the changed label is missing.

The undo has to end at a sensible moment. Once the user types something new, that text is what the button should act on, and restoring over it would be another way to lose work. A TextWatcher on txtMemo therefore drops clearedMemo as soon as the field holds any text. It ignores changes that leave the field empty, because the clear itself sets an empty text and so does the return of an empty field after a recreation.

restoreMemo sets clearedMemo to null itself, before it touches the field, and does not rely on the watcher. This matters when the user deletes the whole text by hand and then taps clear. In that case fieldText is empty while fileText is not, so the watcher would ignore setting the field back, and the button would stay in its restore state. With the explicit reset, the next tap always clears.

If both the file and the field are empty when clear is tapped, there is nothing to bring back. clearMemo still writes, reads and refreshes as before, but it leaves clearedMemo null and the label alone. I call orEmpty on the result of readFile, because it may well be null for a file that has never been written. What still has to be checked is whether readFile returns the text exactly as it was stored, since restoreMemo writes that result back.

Rotation needs care. WidgetMemoActivity shows the dialog only when its savedInstanceState is null, so after a recreation the fragment manager brings the same fragment class back with its saved state, and plain fields start out null. Without extra work the undo would vanish while the memo stayed empty. I store both texts in onSaveInstanceState and rebuild clearedMemo in onCreateDialog before the label is updated. Memos in a widget are probably short, so two extra strings in the Bundle should be harmless.

The undo goes back one step only. If the user clears "Buy milk", types "Call home" and clears again, the second undo returns "Call home" to the field and an empty text to the file, and "Buy milk" is no longer available. A longer history would need its own controls and seems out of proportion for one short note. Leaving the dialog also ends the undo, because clearedMemo lives only in the fragment and its saved state.

For callers nothing changes: create keeps its signature, and the new constants in the companion object are private. Two comments do need attention. The header should mention the second tap, and the remark beside the load says that three steps share the file name, which becomes four once restoreMemo exists.

A test should start with "Buy milk" in the file and "Buy milk and eggs" in the field, tap clear twice, and check the file, the field and the label after each tap. It should also check that typing after a clear makes the next tap clear again, that clearing an empty memo leaves the label unchanged, and that the undo still works after the activity is recreated. The case with an emptied field and a filled file deserves its own check, since the watcher does not cover it.

@@ -4,7 +4,8 @@
  * onActivityCreated runs later to size the window to a share of the screen. Save writes txtMemo's
  * text back, requests a widget update and finishes the host activity along with the dialog, and
  * close does the same without writing. Clear empties the file and refreshes the widget but leaves
- * the dialog open.
+ * the dialog open. Until new text is typed, a second tap on clear undoes it and puts back both the
+ * file and the text that was in the field.
  */
 package app.dialog
 
@@ -12,7 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -32,6 +35,24 @@
      * onCreateDialog before any button can be tapped.
      */
     private var txtMemo: TextView? = null
+
+    /**
+     * The two texts that a clear removed. They differ when the field held edits that were not
+     * saved, and the undo must not save those edits on its own.
+     */
+    private class ClearedMemo(val fileText: String, val fieldText: String)
+
+    /**
+     * Set while the last clear can still be undone, and null otherwise. It decides whether a tap
+     * on the clear button clears or restores.
+     */
+    private var clearedMemo: ClearedMemo? = null
+
+    /** The clear button, or null if the layout uses a view without a text label. */
+    private var btnClear: TextView? = null
+
+    /** The label that the layout gives the clear button, put back when the undo ends. */
+    private var clearLabel: CharSequence? = null
 
     /**
      * This runs after onCreateDialog, once the dialog window exists, so the size set here replaces
@@ -54,6 +75,19 @@
         dialog.window!!.attributes = windowManager
     }
 
+    /**
+     * The file is already empty after a clear, so the removed texts must survive a recreation of
+     * the screen or the undo would be lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val memo = clearedMemo
+        if (memo != null) {
+            outState.putString(KEY_CLEARED_FILE_TEXT, memo.fileText)
+            outState.putString(KEY_CLEARED_FIELD_TEXT, memo.fieldText)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val context = requireActivity()
@@ -62,7 +96,8 @@
         dialog.window!!.setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         dialog.setContentView(R.layout.dialog_widget_memo_edit)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // saveMemo and clearMemo use the same file name, so all three steps share one memo.
+        // saveMemo, clearMemo and restoreMemo use the same file name, so all four steps share one
+        // memo.
         val memoLoad = FileStorage().readFile("widget-memo-one.txt")
 
         txtMemo = dialog.findViewById<TextView>(R.id.txt_memo)
@@ -80,9 +115,35 @@
         dialog.findViewById<View>(R.id.btnClose).setOnClickListener {
             view -> finishActivity(view)
         }
-        dialog.findViewById<View>(R.id.btnClearMemo).setOnClickListener {
-            view -> clearMemo(view)
-        }
+        val clearView = dialog.findViewById<View>(R.id.btnClearMemo)
+        clearView.setOnClickListener {
+            view -> if (clearedMemo == null) clearMemo(view) else restoreMemo(view)
+        }
+        btnClear = clearView as? TextView
+        clearLabel = btnClear?.text
+
+        // Take over an undo that was still possible when the screen was recreated
+        val clearedFileText = savedInstanceState?.getString(KEY_CLEARED_FILE_TEXT)
+        val clearedFieldText = savedInstanceState?.getString(KEY_CLEARED_FIELD_TEXT)
+        if (clearedFileText != null && clearedFieldText != null) {
+            clearedMemo = ClearedMemo(clearedFileText, clearedFieldText)
+        }
+        updateClearButton()
+
+        txtMemo!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // New text ends the undo, so that restoring can never overwrite it. An empty text
+                // is ignored, because the clear itself sets one.
+                if (clearedMemo != null && !TextUtils.isEmpty(s)) {
+                    clearedMemo = null
+                    updateClearButton()
+                }
+            }
+        })
 
         return dialog
     }
@@ -109,11 +170,38 @@
 
     // clear the memo and refresh the widget
     private fun clearMemo(view: View) {
+        // Both texts are taken before the file is emptied, so restoreMemo can put them back.
+        val memo = ClearedMemo(
+            FileStorage().readFile("widget-memo-one.txt").orEmpty(),
+            txtMemo!!.text.toString()
+        )
         // An empty memo is written and then read back, so the field shows what the file now holds.
         FileStorage().writeFile("widget-memo-one.txt", "")
         txtMemo!!.setText(FileStorage().readFile("widget-memo-one.txt"))
         //refresh the layout
         WidgetRefresher().requestWidgetUpdate()
+        // If the memo was empty already, there is nothing to undo.
+        if (memo.fileText.isNotEmpty() || memo.fieldText.isNotEmpty()) {
+            clearedMemo = memo
+            updateClearButton()
+        }
+    }
+
+    // undo the last clear and refresh the widget
+    private fun restoreMemo(view: View) {
+        val memo = clearedMemo!!
+        // Reset here and not only in the text listener, which ignores an empty field text.
+        clearedMemo = null
+        updateClearButton()
+        FileStorage().writeFile("widget-memo-one.txt", memo.fileText)
+        txtMemo!!.setText(memo.fieldText)
+        //refresh the layout
+        WidgetRefresher().requestWidgetUpdate()
+    }
+
+    // show on the clear button whether the next tap clears or restores
+    private fun updateClearButton() {
+        btnClear?.text = if (clearedMemo == null) clearLabel else RESTORE_LABEL
     }
 
     fun applyTheme(dialog: Dialog) {
@@ -144,6 +232,12 @@
 
     companion object {
 
+        private const val KEY_CLEARED_FILE_TEXT = "clearedFileText"
+        private const val KEY_CLEARED_FIELD_TEXT = "clearedFieldText"
+
+        // A return arrow, which needs no translation
+        private const val RESTORE_LABEL = "\u21A9"
+
         fun create(): MemoEditDialog {
             val dialog = MemoEditDialog()
             val args = Bundle()
